Test videos can only ever be one kind: they always land in Movies, their frames are always 160 by 120, and their library row has no bucket, though test pictures get one from their folder. So a test cannot put a clip in an album such as DCIM/Camera beside photos, or try a portrait clip. Let a test choose the folder and frame size of a video it adds, and the frame size of a bare MP4 it writes. File every added video under its folder's bucket, as pictures are. Existing calls should keep their folder, frame size and length.

The two helpers that fill the media library are uneven. addImage takes a folder, a width and a height, and after writing the JPEG it works out BUCKET_ID and BUCKET_DISPLAY_NAME from the parent folder. addVideo takes only a name, a length and a time. It hard-codes "Movies/" as RELATIVE_PATH and then updates just SIZE and DURATION. The frame size is fixed further down still: FillerTrack puts 160 and 120 both into the visual sample entry and into the track metadata.

The practical result is that a video row never carries the bucket values that a picture row does. Any screen that groups by bucket will probably treat such a clip as belonging to no album, which is not how a device behaves, since the comment in addImage itself says that the media scanner files a picture under its folder. GalleryTest already puts pictures in DCIM/Camera, Pictures/Holiday and Pictures/Shop, so a clip in one of those folders is the natural next thing to want, and today there is no way to ask for it.

I want a fuller addVideo that takes folder, name, width, height, seconds and taken, in the same order as addImage up to the point where the length comes in. The three-argument form stays and passes "Movies", 160 and 120 along. VideoTest calls it with arguments like "clip.mp4", 10 and 1000, and those lines must go on compiling and producing the same kind of clip. Changing the existing signature would force every such call to spell out values it does not care about.

For the bucket I could copy the two put calls from addImage into addVideo, but the id is a hash of the lowercased parent path, and a picture and a clip in one folder only share an album if both compute it in exactly the same way. So I move that computation into one private helper that returns the ContentValues, and both methods add their own columns to what it returns. The picture side keeps its values: same expression, same file, same keys, with SIZE still put afterwards. The Images and Video classes use the same column names for these two, so one set of constants is enough.

Should the short form also get a bucket? I think it should. Leaving it out would need a special case whose only purpose is to preserve an unrealistic row. It is a visible difference for existing callers, though: a clip added the old way now has a bucket named after its parent folder, where before no bucket was written by this code. The assumption to check is that the fake provider accepts these columns on a video row as it does on an image row. It probably does, and the first existing test that adds a video will show it.

The frame size has to travel from addVideo through writeMp4 to the track. writeMp4 is public with a file and a length, so it gets the same treatment: a form with width and height, and the old one passing 160 and 120. In FillerTrack the two numbers must reach both the sample entry and the metadata. If only one of them changed, the container would contradict itself, and a reader could report either size. The sound track has no frames, so it passes 0 for both, and the sound branch never reads them.

Take addVideo("clip.mp4", 10, 1000). Today it stores RELATIVE_PATH "Movies/" and DURATION 10000, and writes a 160 by 120 container with 100 video samples. After the change all of that is the same, because "Movies" plus the slash gives the same string, and the row additionally holds the bucket id and display name. The display name should be Movies, provided the provider places the file in a folder of that name.

Now take a portrait clip, addVideo("DCIM/Camera", "v.mp4", 120, 160, 3, 5000). No present call can express it. With the new form the row holds "DCIM/Camera/" and a DURATION of 3000, and the video track has 30 samples with width 120 and height 160 in both places. A picture whose DATA path has the same parent folder gets the identical BUCKET_ID.

I leave the row's own width and height columns alone. The picture helper does not fill them in the lines I am touching, the need here is the size inside the container, and writing further columns would rest on more of the provider than necessary. The folder argument follows the picture convention, meaning no trailing slash, because the method appends one.

A test should pin down two things. One is that a picture and a clip added to the same folder come back with equal bucket ids and the same display name. The other is that a clip written at 120 by 160 reads back with those dimensions, while one from the short form still reads 160 by 120. The comment at the head of the file says that size is updated plus bucket or duration, and the one in addVideo says that videos always go under Movies/. Both stop being true, so they change too.

@@ -5,8 +5,8 @@
  * to it, so app code that queries MediaStore sees the rows these helpers insert. install must run
  * before addImage, addVideo or any scan_file call, and shutdown releases the provider. addImage
  * and addVideo insert a row, read back the DATA path the provider gave it, write the file there,
- * and then update size plus bucket or duration. The static scanned map records each scan_file path
- * against the content Uri it returned.
+ * and then update size and bucket, plus duration for a video. The static scanned map records each
+ * scan_file path against the content Uri it returned.
  */
 package com.zenrerel.taoren;
 
@@ -189,12 +189,7 @@
 		file.getParentFile().mkdirs();
 		writeJpeg(file, width, height, rgb);
 		// a device's media scanner files the picture under its folder
-		ContentValues bucket = new ContentValues();
-		// The bucket id is the decimal hash of the lowercased parent path, so two pictures in one
-		// folder share it even if the path's case differs. The display name is the folder's last
-		// segment, for example Holiday for Pictures/Holiday.
-		bucket.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
-		bucket.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+		ContentValues bucket = bucketOf(file);
 		bucket.put(MediaStore.Images.Media.SIZE, file.length());
 		// Runs after the file is written, so SIZE holds its real length.
 		resolver.update(uri, bucket, null, null);
@@ -213,25 +208,44 @@
 		ImageIO.write(image, "jpg", file);
 	}
 
-	/** An MP4 of the given length (see writeMp4) added to MediaStore.Video; returns its path. */
+	/** The bucket columns of a file's folder; Images and Video share the column names. */
+	private static ContentValues bucketOf(File file) {
+		ContentValues bucket = new ContentValues();
+		// The bucket id is the decimal hash of the lowercased parent path, so a picture and a video
+		// in one folder share it even if the path's case differs. The display name is the folder's
+		// last segment, for example Holiday for Pictures/Holiday.
+		bucket.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
+		bucket.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+		return bucket;
+	}
+
+	/** A 160x120 MP4 of the given length in the Movies folder; returns its path. */
 	public static String addVideo(String name, int seconds, long taken) throws Exception {
+		return addVideo("Movies", name, 160, 120, seconds, taken);
+	}
+
+	/**
+	 * An MP4 of the given frame size and length (see writeMp4) in the album folder (e.g.
+	 * "DCIM/Camera"), added to MediaStore.Video with its bucket; returns its path.
+	 */
+	public static String addVideo(String folder, String name, int width, int height, int seconds, long taken) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-		// Videos always go under Movies/, while images take the caller's folder.
-		values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/");
+		// The folder gets a trailing slash, as in addImage.
+		values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
 		values.put(MediaStore.Video.Media.DATE_TAKEN, taken);
 		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 		String path = dataOf(resolver, uri);
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		writeMp4(file, seconds);
-		ContentValues size = new ContentValues();
-		size.put(MediaStore.Video.Media.SIZE, file.length());
+		writeMp4(file, width, height, seconds);
+		ContentValues details = bucketOf(file);
+		details.put(MediaStore.Video.Media.SIZE, file.length());
 		// DURATION is in milliseconds: 3 seconds stores 3000.
-		size.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
-		resolver.update(uri, size, null, null);
+		details.put(MediaStore.Video.Media.DURATION, seconds * 1000L);
+		resolver.update(uri, details, null, null);
 		return path;
 	}
 
@@ -248,19 +262,24 @@
 		}
 	}
 
+	/** An MP4 container with 160x120 frames, otherwise as the longer writeMp4 makes it. */
+	public static void writeMp4(File file, int seconds) throws Exception {
+		writeMp4(file, 160, 120, seconds);
+	}
+
 	/**
 	 * An MP4 container with a video track (10 frames a second, a sync frame every second) and a
 	 * sound track (20 packets a second), both `seconds` long. The samples are filler bytes: the
-	 * container is what the trim screen reads and writes.
-	 */
-	public static void writeMp4(File file, int seconds) throws Exception {
+	 * container, which states the frame size, is what the trim screen reads and writes.
+	 */
+	public static void writeMp4(File file, int width, int height, int seconds) throws Exception {
 		Movie movie = new Movie();
 		// At timescale 1000, a delta of 100 gives 10 frames a second, so 3 seconds makes 30
 		// samples, and a sync sample every 10 puts one at each second.
-		movie.addTrack(new FillerTrack("vide", 1000, seconds * 10, 100, 10));
+		movie.addTrack(new FillerTrack("vide", 1000, seconds * 10, 100, 10, width, height));
 		// A delta of 50 gives 20 samples a second, so 3 seconds makes 60. syncEvery 0 leaves the
 		// sync array null, so this track gives no sync sample list.
-		movie.addTrack(new FillerTrack("soun", 1000, seconds * 20, 50, 0));
+		movie.addTrack(new FillerTrack("soun", 1000, seconds * 20, 50, 0, 0, 0));
 		Container container = new DefaultMp4Builder().build(movie);
 		FileOutputStream out = new FileOutputStream(file);
 		// Writes the built box tree through the file's channel.
@@ -280,7 +299,8 @@
 		private final long[] sync;
 		private final SampleDescriptionBox description = new SampleDescriptionBox();
 
-		FillerTrack(String handler, long timescale, int count, long delta, int syncEvery) {
+		/** The width and height are read for "vide" only; a sound track passes 0 for both. */
+		FillerTrack(String handler, long timescale, int count, long delta, int syncEvery, int width, int height) {
 			this.handler = handler;
 			meta.setTimescale(timescale);
 			meta.setCreationTime(new Date());
@@ -307,15 +327,15 @@
 			if ("vide".equals(handler)) {
 				VisualSampleEntry entry = new VisualSampleEntry("avc1");
 				entry.setDataReferenceIndex(1);
-				entry.setWidth(160);
-				entry.setHeight(120);
+				entry.setWidth(width);
+				entry.setHeight(height);
 				entry.setHorizresolution(72);
 				entry.setVertresolution(72);
 				entry.setFrameCount(1);
 				entry.setDepth(24);
 				description.addBox(entry);
-				meta.setWidth(160);
-				meta.setHeight(120);
+				meta.setWidth(width);
+				meta.setHeight(height);
 			} else {
 				AudioSampleEntry entry = new AudioSampleEntry("mp4a");
 				entry.setDataReferenceIndex(1);
